The colour scheme offers one getter per box colour. Any code that knows which kind of box it is drawing (grey, blue, brown, green, orange, violet or yellow) has to translate that kind into the right pair of getters itself. That mapping gets repeated, and it is easy to leave kinds out. The orange, violet and yellow pairs seem not to be reached anywhere yet.

Please make it possible to ask the colour scheme for a box's header and body colour by box kind. It should also turn a kind name into a kind, accepting either the resource-style names or English ones. Unknown names should fall back to the grey box. All existing getters must behave exactly as they do now.

Today the class resolves every colour once, in the private constructor, and exposes each one through its own getter. The box colours come in seven header/body pairs. The grey pair sits in defaultBox and defaultBoxBackground. The six coloured pairs are blue, brown, green, orange, violet and yellow, each with a getter for the header colour and one for the body colour. Nothing in the class ties these pairs together. There is no notion of a "box kind" at all, only fourteen separate getters whose names happen to line up.

That pushes the mapping onto callers. The reader page view sets end-page and priority colours from getDefaultBoxColor, getBlueBoxColor, getBrownBoxColor and getGreenBoxColor and their background counterparts. That is almost certainly a hand-written chain of branches, one per kind. The orange, violet and yellow getters do not appear among the uses I know of. So the mapping is probably incomplete there, and every new caller would have to write the chain again. The need is a single place that answers "which header and which body colour belong to this kind of box".

I want a public nested enum listing the seven kinds, with the grey box as DEFAULT. The resource names already speak German: spge_kasten_grau, blau, braun, gruen, orange, violett, gelb. Each constant can carry that short name, so a kind stays traceable to the resource pair it stands for. A static fromName turns a string into a kind. It trims whitespace, lowercases with Locale.ROOT, and accepts either the resource name or the lowercased constant name. That way both "violett" and "violet" give VIOLET, and "default" or "grau" give DEFAULT. A null, empty or unknown name gives DEFAULT. The grey box is already the "default" box in the field naming, so falling back to it matches how the class already thinks about boxes.

Locale.ROOT matters. A default-locale toLowerCase can misbehave for an input like "VIOLET" under a Turkish locale, where the capital I lowercases to a dotless i. The comparison would then silently fall through to DEFAULT. That means one new import of java.util.Locale. Everything else the enum needs is plain Java.

The two lookup methods take a BoxKind and switch over it, returning the fields already filled in by the constructor. I name them getBoxHeaderColor and getBoxBodyColor rather than overloading getBoxColor or getBoxBackgroundColor. The class already has a no-argument getBoxBackgroundColor, and it returns something different: kasten_background_default, the generic box background, not any kind's body colour. An overload getBoxBackgroundColor(BoxKind) sitting next to it would invite exactly the confusion I am trying to remove. "Header" and "body" are also the words the resource names use, so the new names read naturally against spge_kasten_*_header and spge_kasten_*_body.

Another shape suggests itself: a string-keyed lookup straight on the scheme, or a map from name to colour built in the constructor. I prefer the enum. Callers that already know the kind at compile time get a checked value instead of a string. The switch keeps the colours in the existing fields, so the instance holds the same state as before. A map would duplicate every box colour in a second structure just to save a switch, and it would make the mapping harder to read at a glance. Callers that do start from text still get fromName for the one-line conversion.

For a null BoxKind, the lookup methods return the grey pair rather than throwing. fromName never yields null, so null only comes from a caller passing it on purpose. Treating it like an unknown name keeps the fallback rule the same everywhere: anything unrecognised draws as a grey box. The switch itself ends in a default branch returning the grey colours. That branch covers DEFAULT and keeps the compiler satisfied that every path returns.

Walking through examples: today, a caller holding the word "Violett" has to compare strings itself and then call getVioletBoxColor and getVioletBoxBackgroundColor. That yields the values resolved from spge_kasten_violett_header and spge_kasten_violett_body. Under the new code, BoxKind.fromName("Violett") trims and lowercases to "violett" and matches VIOLET. getBoxHeaderColor(VIOLET) then returns violetBox, and getBoxBodyColor(VIOLET) returns violetBoxBackground, the very same two ints. A second example: fromName(" rot ") becomes "rot", which matches no kind, so it gives DEFAULT. The two lookups then return defaultBox and defaultBoxBackground, the grey header and body.

Nothing about construction changes. The constructor still resolves the same resources in the same order. The accent still depends on the client type, and initial is still copied from it. The lookups only read fields, so they inherit the singleton's behaviour: whatever context first built the instance decides the colours. The lookups do not make that better or worse. All thirty-one per-colour getters stay in place with identical bodies, so every line that uses them today still compiles and gets the same value. That includes the focus and opinions calls, the caption and intertitle calls, and the scheme handed to formatArticleText from the top-theme teaser.

The comments need to follow along. The file header and the class javadoc should say that box colours can also be looked up by kind. The field comment on the six coloured pairs says "one pair for each coloured box kind". It should now point out that these pairs, together with the grey pair above them, are what the kind lookup returns. The comment on the getters block stays true: the lookups also return values fixed at construction, and there are still no setters.

I deliberately leave the four hbm category colours out of this. Focus, opinions, strategies and trends are a separate grouping, and focus deliberately shares its resource with the accent for client type 3. Folding categories into the same enum would mix two unrelated notions. The generic boxBackground, boxText and boxInitial colours also stay outside the kind lookup. They are not tied to any kind, and forcing them in would blur what "kind" means.

A test should pin down a few things. For each BoxKind, getBoxHeaderColor and getBoxBodyColor must equal the corresponding existing getters, for example getBoxBodyColor(ORANGE) equal to getOrangeBoxBackgroundColor(). fromName must accept every resource name and every constant name regardless of case and surrounding spaces. It must return DEFAULT for null, the empty string and an unknown word. A null kind passed to either lookup must give the grey colours. A Turkish default locale is worth a case too, to show that "VIOLET" still resolves to VIOLET.

After this, the reader page view can probably collapse its branch chain into one fromName call followed by the two lookups, which would also cover the three kinds it seems to skip today. That follow-up belongs in that class, though. Here I only provide the lookup and keep every existing result unchanged.

@@ -4,7 +4,8 @@
  * getters. Only the accent, and through it the initial colour, depends on the client type from
  * AppConfig; every other colour comes from fixed resources. Because the instance is cached in a
  * static field, the context and client type of that first call decide the colours for the rest of
- * the process.
+ * the process. Box header and body colours can also be looked up by box kind, so callers that
+ * know which kind of box they draw need not pick the matching pair of getters themselves.
  */
 package de.tordevo.ereaderengine.model;
 
@@ -14,9 +15,12 @@
 import de.tordevo.ereaderengine.ColorRes;
 import de.tordevo.ereaderengine.config.AppConfig;
 
+import java.util.Locale;
+
 /**
  * The reader's colours, read once from the colour resources. Accent and initial follow the client
- * type (2 = mm, 3 = hbm, 5 = dein), the rest are the same for every client.
+ * type (2 = mm, 3 = hbm, 5 = dein), the rest are the same for every client. Box header and body
+ * colours are available both through their own getters and by box kind.
  */
 public class ColorScheme {
 
@@ -27,6 +31,51 @@
 	private static ColorScheme instance;
 
 	/**
+	 * The box kinds that have their own header and body colours. Each kind carries the short name
+	 * its colours go by in the resources (grau, blau, braun, gruen, orange, violett, gelb).
+	 */
+	public enum BoxKind {
+		DEFAULT("grau"),
+		BLUE("blau"),
+		BROWN("braun"),
+		GREEN("gruen"),
+		ORANGE("orange"),
+		VIOLET("violett"),
+		YELLOW("gelb");
+
+		private final String resourceName;
+
+		BoxKind(String resourceName) {
+			this.resourceName = resourceName;
+		}
+
+		/**
+		 * The short name used for this kind in the colour resources.
+		 */
+		public String getResourceName() {
+			return resourceName;
+		}
+
+		/**
+		 * Finds a kind by its resource name or by its constant name, ignoring case and surrounding
+		 * whitespace, so "Violett" and "violet" both give VIOLET. Null, empty or unknown names give
+		 * DEFAULT, the grey box.
+		 */
+		public static BoxKind fromName(String name) {
+			if (name == null) {
+				return DEFAULT;
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (BoxKind kind : values()) {
+				if (kind.resourceName.equals(key) || kind.name().toLowerCase(Locale.ROOT).equals(key)) {
+					return kind;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
 	 * Text and accent colours. initial always equals accent, as the constructor copies it.
 	 */
 	private int accent, primary, secondary, text, link, highlight, caption, intertitle, initial, fond;
@@ -35,7 +84,8 @@
 	 */
 	private int boxBackground, boxText, boxInitial, defaultBox, defaultBoxBackground;
 	/**
-	 * Header and body colour pairs, one pair for each coloured box kind.
+	 * Header and body colour pairs, one pair for each coloured box kind. Together with the grey pair
+	 * above they are what getBoxHeaderColor and getBoxBodyColor return for a BoxKind.
 	 */
 	private int blueBox, blueBoxBackground, brownBox, brownBoxBackground, greenBox, greenBoxBackground;
 	private int orangeBox, orangeBoxBackground, violetBox, violetBoxBackground, yellowBox, yellowBoxBackground;
@@ -150,4 +200,56 @@
 	public int getOpinionsColor() { return opinions; }
 	public int getStrategiesColor() { return strategies; }
 	public int getTrendsColor() { return trends; }
+
+	/**
+	 * Header colour of the given box kind, the same value as the kind's own getter. A null kind is
+	 * treated like DEFAULT and gives the grey header.
+	 */
+	public int getBoxHeaderColor(BoxKind kind) {
+		if (kind == null) {
+			return defaultBox;
+		}
+		switch (kind) {
+			case BLUE:
+				return blueBox;
+			case BROWN:
+				return brownBox;
+			case GREEN:
+				return greenBox;
+			case ORANGE:
+				return orangeBox;
+			case VIOLET:
+				return violetBox;
+			case YELLOW:
+				return yellowBox;
+			default:
+				return defaultBox;
+		}
+	}
+
+	/**
+	 * Body colour of the given box kind, the same value as the kind's own background getter. This is
+	 * not the generic getBoxBackgroundColor. A null kind gives the grey body.
+	 */
+	public int getBoxBodyColor(BoxKind kind) {
+		if (kind == null) {
+			return defaultBoxBackground;
+		}
+		switch (kind) {
+			case BLUE:
+				return blueBoxBackground;
+			case BROWN:
+				return brownBoxBackground;
+			case GREEN:
+				return greenBoxBackground;
+			case ORANGE:
+				return orangeBoxBackground;
+			case VIOLET:
+				return violetBoxBackground;
+			case YELLOW:
+				return yellowBoxBackground;
+			default:
+				return defaultBoxBackground;
+		}
+	}
 }
